In and not-in rule matching gives up with false when the first business-data row lacks the parameter, even if a later row carries it. The answer then depends on row order. Any row carrying the parameter should be enough for the rule to be evaluated.

The public matchByIsIn decides whether the rule applies by asking only bizDataMap.get(0) for the key. If that one row lacks it, the method never reaches the comparison and returns false for both values of isIn. The private overload, by its own comment, checks every row and lets a single matching row decide, so the gate in front of it is narrower than the check it guards. Nothing here guarantees that all rows share the same keys.

Take param "status", rule value "10,20" and two rows, the first holding only "name" and the second holding "status" as "20". With isIn true the present result is false, although swapping the rows gives true. With the wider gate it is true in either order. For the negative case, keep those rows and use rule value "10,30" with isIn false: today the result is false, and afterwards it is true, because the key is there and its value is outside the set.

Dropping the key check altogether would be shorter, but then a parameter found in no row would make a not-in rule succeed, where it returns false today. I want to keep that outcome, so the question stays the same and is merely put to all rows. I use containsKey and not a non-null test, because a key that is present with a null value passes the gate today and should go on doing so. The empty-list check stays in front, so the loop only ever runs over a list with rows in it. A small private helper keeps the condition readable, and the comment that speaks of the first row has to follow the new rule.

Rows without the key now reach the comparison ahead of rows that have it. They probably read as null and count as no hit, just as a later row without the key would already do, but that is worth confirming. A test should pin both row orders for in and not-in, plus the case where no row has the key, which must remain false for both.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * An empty row list or a first row without the key returns false whatever isIn is. A value of
+     * An empty row list or a key that no row carries returns false whatever isIn is. A value of
      * "10,,20" becomes [10, 20].
      */
     public static boolean matchByIsIn(String param, DynamicObject paramDyn, String value, List<Map<String, Object>> bizDataMap, boolean isIn){
-        if(!CollectionUtils.isEmpty(bizDataMap) && bizDataMap.get(0).containsKey(param)){
+        if(!CollectionUtils.isEmpty(bizDataMap) && anyRowHasKey(param, bizDataMap)){
             String[] split = value.split(",");
             List<String> singleValList = Lists.newArrayListWithExpectedSize(split.length);
             for (String s : split) {
@@ -46,6 +46,19 @@
                 }
             }
             return matchByIsIn(param, paramDyn, singleValList, bizDataMap, isIn);
+        }
+        return false;
+    }
+
+    /**
+     * Rows need not all carry the same keys, so the key counts as present if any row has it, even
+     * with a null value.
+     */
+    private static boolean anyRowHasKey(String propKey, List<Map<String, Object>> bizDataMap){
+        for (Map<String, Object> bizData : bizDataMap) {
+            if (bizData.containsKey(propKey)) {
+                return true;
+            }
         }
         return false;
     }
